The in-memory session map grows by one entry for every distinct account that logs in during the life of the process, and there is no way to bound it. Account switching keeps adding copies, and nothing ever drops old ones short of clearing everything. Integrators should be able to set how many sessions are kept, with the oldest ones dropped first. The session of the account that is logged in now must always survive. The default must stay unlimited, so that nothing changes for anyone who does not ask for a limit.

Right now `addSession` lazily creates `sessionMap` as a plain `HashMap` and puts the session under its `oldId`. When the key already exists, the new session replaces the old one, and the method then logs the contents. The only other mutator is `clearSessions`, which empties the whole map. So the map can only grow or be wiped. Login adds a copy of `currentSession` each time, which means every account that was used in the process stays in memory until someone clears everything. That is the gap. There is no middle ground between keeping all of them and keeping none.

A bound needs an order, because "drop the oldest" only makes sense if the map remembers which entries came first. A `HashMap` iterates in hash order, and that order is useless here. I will create the map as a `LinkedHashMap` instead. The field keeps its declared type `Map<String,Session>`, so callers that read `sessionMap`, check it for null, or set it to null (as the test setup does) keep compiling and behaving as before. The `HashMap` import goes away, because nothing else in the class uses it. `Iterator` and `LinkedHashMap` come in from `java.util`.

The limit is a private static `maxSessions`. A public `setMaxSessions(int)` sets it and a matching getter reads it. A value of zero or less means no limit, and zero is the default. This keeps today's behaviour for every caller that never touches the setter. I considered `LinkedHashMap.removeEldestEntry`, which the map type suggests. It only ever looks at the single eldest entry, though, and the current session has to be protected. Overriding it would also need an anonymous subclass, and that would only apply to maps this class creates itself. A small private `trimSessions` helper that walks the entry set with an iterator is clearer. It also works on whatever `Map` is sitting in the public field.

`trimSessions` returns straight away when the limit is off or the map is null. Otherwise it takes `currentSession.oldId`, if there is a current session. It then iterates from the oldest entry and removes entries while the size is over the limit. It skips the entry whose key matches the current `oldId`, comparing with `TextUtils.equals` so that null ids do not throw. The loop also stops when the iterator runs out. So if the limit is 1 and the only entries left are the protected one plus nothing removable, it ends instead of spinning. Each drop is logged through `LogKKK`, in the same style as `logSessions`.

`addSession` now calls `remove(session.oldId)` before `put`. A `LinkedHashMap` keeps the original position when a key is re-put, so without the remove, an account that logs in again would still count as the oldest and be the first to be evicted. Removing it first moves it to the newest end, which is what "oldest first" should mean for users switching back and forth. The replaced-entry comment in `addSession` gets updated to say so. After the put, `addSession` trims before logging, so the logged contents reflect what is actually kept.

`setMaxSessions` also calls `trimSessions` right away. Lowering the limit on a map that is already full then takes effect at once, instead of waiting for the next login. The javadoc on `sessionMap` gains a line saying it is kept in insertion order and trimmed to the limit when one is set. The setter's javadoc states the "zero or less means unlimited" rule and the immediate trim.

Here is an example. Set the limit to 2 and add sessions with oldId "A", "B" and "C", with `currentSession.oldId` equal to "C". Under the present code the map ends up holding A, B and C in hash order. Under the new code, adding C makes the size 3. Trimming removes A, and the map is B then C. Next, with the same limit, suppose the current session is "A" and A, B, C are added in that order. When C arrives, the walk skips A because it is current, removes B, and stops at size 2, leaving A and C. Re-adding B after that pushes out C if C is no longer current.

With the default of 0 nothing is ever evicted, and `getSession` returns the same objects as before. The caller that looks up the previous user by id and reads its `sessionId` is unaffected. The observable differences for a caller that never sets a limit are small. `logSessions` now prints entries in insertion order instead of hash order. Re-adding an id moves it to the end, but that only matters for iteration order.

One edge case is a caller assigning its own `HashMap` to `sessionMap`. Trimming then evicts in that map's iteration order, which is arbitrary, but the current entry is still protected and the size bound still holds. Another is a limit of 1 while the current session's entry exists. Every add of a different account then evicts the older non-current entry, or the new one itself if it sits after the current one. That is acceptable, because the current login is what matters.

A test should pin down several things. With the default, adding three distinct sessions keeps all three. With a limit of 2, the oldest non-current entry is the one dropped. The entry matching `currentSession.oldId` survives even when it is the oldest. Re-adding an existing id refreshes its position. Lowering the limit through the setter trims a full map immediately. A limit of zero or below after a positive one stops further eviction.

@@ -17,7 +17,8 @@
 import cn.draritro.gamesdk.k3.util.LogKKK;
 import cn.draritro.gamesdk.k3.util.UserHelper;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SessionManager {
@@ -26,6 +27,7 @@
 	/**
 	 * session 会话
 	 * key:平台用户id
+	 * Kept in insertion order, oldest first, and trimmed to maxSessions when a limit is set.
 	 */
 	public static Map<String,Session> sessionMap;
 	private static IWXApi wxApi;
@@ -34,6 +36,24 @@
 	public static int currentSessionId;
 
 	public static boolean phoneRegFlag;
+
+	/**
+	 * Most sessions sessionMap keeps. 0 or less means no limit.
+	 */
+	private static int maxSessions = 0;
+
+	/**
+	 * Caps how many sessions sessionMap keeps. A value of 0 or less removes the limit, which is
+	 * the default. Lowering the limit trims the map right away.
+	 */
+	public static void setMaxSessions(int max) {
+		maxSessions = max;
+		trimSessions();
+	}
+
+	public static int getMaxSessions() {
+		return maxSessions;
+	}
 
 
 	public static IWXApi getWxApi() {
@@ -135,10 +155,28 @@
 
 	public static void addSession(Session session) {
 		if(session == null) return;
-		if(sessionMap == null) sessionMap = new HashMap<>();
-		// A session with the same oldId replaces the earlier entry.
+		if(sessionMap == null) sessionMap = new LinkedHashMap<>();
+		// A session with the same oldId replaces the earlier entry and becomes the newest one.
+		sessionMap.remove(session.oldId);
 		sessionMap.put(session.oldId, session);
+		trimSessions();
 		logSessions();
+	}
+
+	/**
+	 * Drops the oldest sessions until the map fits maxSessions. The entry sharing currentSession's
+	 * oldId is never dropped.
+	 */
+	private static void trimSessions() {
+		if(maxSessions <= 0 || sessionMap == null) return;
+		String currentId = currentSession != null ? currentSession.oldId : null;
+		Iterator<Map.Entry<String,Session>> it = sessionMap.entrySet().iterator();
+		while(sessionMap.size() > maxSessions && it.hasNext()) {
+			Map.Entry<String,Session> entry = it.next();
+			if(currentSession != null && TextUtils.equals(entry.getKey(), currentId)) continue;
+			LogKKK.d("SessionMap over limit, drop userId（" + entry.getKey() + "）");
+			it.remove();
+		}
 	}
 
 	/**
